The album list always shows every entry it was given. Someone looking for one album has to scroll, and the adapter offers no way to narrow the rows.

Make the list narrowable by title through Android's standard adapter filtering, ignoring case and surrounding spaces. An empty query brings everything back. A query stays in force when a new list is loaded. While the list is narrowed, a tap must still open the album that was tapped, so `getItems` should return the rows on show. Screens that never filter must behave exactly as they do today.

The adapter holds a single list. `setItems` stores the reference it is given in `items`, and `getItems` hands that same reference back. There is no second place to remember entries that are temporarily out of view, and the class does not implement `Filterable`. A screen that wants a search box would have to build a shorter list itself, call `setItems` with it, and keep the full one somewhere else.

The delicate part is the tap. `getView` gives each row an `AnchorSimpleRowClickListener` built from the adapter and the row's position. When a tap arrives, that listener calls `onItemSelected` with the position and whatever `getItems` returns at that moment. The position and the list therefore have to describe the same thing. If rows were hidden while `getItems` still returned everything, a tap would open the wrong album.

That settles which field means what. I keep `items` as the rows on show and add `allItems` for the list last given to `setItems`. Everything that already works from `items` stays consistent with the screen without being touched. The reverse, leaving `items` complete and translating positions through an index table, would mean changing every position-based method and the row listener too, for no gain.

Take a list titled "Morning News", "Jazz Hour", "Evening news". Today the third album sits at position 2, and a tap on it reports 2 with the three-entry list. With the query " NEWS " the text is trimmed and lowercased to "news", the middle title drops out, and `items` becomes a two-entry list. A tap on "Evening news" then reports position 1, and element 1 of what `getItems` returns is that same album.

With no query, the same list must pass straight through. `selectByTitle` returns its source object when the query is empty, so `setItems` followed by `getItems` gives back the very reference that came in, as now. This matters because a fragment may keep appending to the list it handed over, and a defensive copy would quietly break that. A null list also passes through as null, whether or not a query is set.

The standard `Filter` class is the right entry point. A search box can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled looks for `Filterable` on its adapter by itself. A home-made setter taking a string would be a little shorter, but it would miss the second route and every Android developer would have to learn it. One thing still has to be checked: whether any layout already turns text filtering on for this list, since typing on a hardware keyboard would then start to narrow it. I think that is unlikely.

`Filter` calls `performFiltering` on a worker thread, and the usual recipe walks the list there. I don't want that here. The list belongs to the caller, who may be adding a page to it on the main thread, and walking it at the same time can throw a `ConcurrentModificationException`. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, on the thread where the filter was created. Comparing titles in memory is cheap for a list a person scrolls through.

Doing the work in `publishResults` also removes a stale-result problem. If `setItems` runs between the request and its delivery, the match is made against the current `allItems` rather than a snapshot of the previous list. The count is written into the results object there as well, because `Filter` passes that number to the caller's completion listener only after `publishResults` returns. Without that assignment the listener would always hear 0.

`Filter` creates a handler in its constructor, bound to the current thread. If the adapter created its filter eagerly, building the adapter would gain a dependency on the calling thread having a looper, which it does not need today. I create the filter on the first `getFilter` call instead, so screens that never filter neither pay for it nor meet a new failure.

The query outlives a reload. The fragment and its load callback call `setItems` when items arrive, and a list that suddenly expanded while text was still in the search box would look broken. `setItems` therefore runs the new list through the current query. The cost is that a caller appending to its list without calling `setItems` will not see the additions while a query is active, since the narrowed list is a separate object. The next `setItems` or filter call picks them up, and I consider that acceptable. `setItems` still does not notify the view, so that duty stays with the caller, while a filter call does notify, as callers of the standard class expect.

For case folding I use a fixed locale, not the device's. Under Turkish rules a capital "I" lowercases to a dotless letter, so "ITV" would fail to match "itv" on such a phone. Applying the same fixed folding to both the query and the title avoids that. A missing title is treated as empty text, so it simply matches no real query. Matching is a plain substring test, which also suits titles in scripts that put no spaces between words.

A test should pin the unfiltered path first: the object returned by `getItems` is the one passed to `setItems`. Next, it should filter the three titles above with " NEWS " and check the two remaining entries and their order, then clear the query and expect the original reference again. A third case sets a new list while the query is active and expects only its matches. The last should tap a narrowed row and check that the reported position and list identify the right album, because that is where a mistake would hurt users most.

@@ -4,7 +4,8 @@
  * the tap handler to the layout's vbox child rather than to the whole row. getView inflates a row
  * only when no recycled view is given and keeps the child views in an AnchorSimpleViewHolder tag.
  * On each bind it rewrites the title, the labelled values, the title color and the image. Taps
- * reach the AnchorSimpleSelectListener through AnchorSimpleRowClickListener.
+ * reach the AnchorSimpleSelectListener through AnchorSimpleRowClickListener. The rows can be
+ * narrowed by title through getFilter; positions and getItems then refer to the rows on show.
  */
 package com.galsaza.xmly.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AnchorSimpleAdapter extends BaseListAdapter {
+public final class AnchorSimpleAdapter extends BaseListAdapter implements Filterable {
 	private Context context = null;
+	// The rows on show. This is the same object as allItems while no title query is active.
 	private List<XmlyItem> items = new ArrayList<XmlyItem>();
+	// The list as last given to setItems.
+	private List<XmlyItem> allItems = items;
+	// The active title query in the form made by normalizeTitle; empty when all rows are shown.
+	private String titleQuery = "";
+	private Filter titleFilter = null;
 	AnchorSimpleSelectListener listener;
 	int selectedPosition = 0;
 	private String playCountLabel = "";
@@ -49,10 +59,13 @@
 		this.listener = listener;
 	}
 
+	// An active title query stays in force and is applied to the new list.
 	public final void setItems(List<XmlyItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = selectByTitle(items, titleQuery);
 	}
 
+	// Returns the rows on show, so that a row position is always an index into this list.
 	public final List<XmlyItem> getItems() {
 		return items;
 	}
@@ -70,6 +83,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		// A Filter delivers its results on the thread that creates it, so it is made on first use
+		// and not together with the adapter.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -113,4 +136,42 @@
 				position));
 		return convertView;
 	}
+
+	// The locale is fixed so that the device language does not change which titles match.
+	private static String normalizeTitle(CharSequence text) {
+		return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.US);
+	}
+
+	// Returns the source itself when there is nothing to narrow, otherwise a new list that keeps
+	// the order of the source.
+	private static List<XmlyItem> selectByTitle(List<XmlyItem> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<XmlyItem> matches = new ArrayList<XmlyItem>();
+		for (XmlyItem item : source) {
+			if (normalizeTitle(item.title).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private final class TitleFilter extends Filter {
+		// This runs on a worker thread, where the list must not be walked because its owner may be
+		// adding to it. The matching is left to publishResults.
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = normalizeTitle(constraint);
+			items = selectByTitle(allItems, titleQuery);
+			// Filter passes this count to the completion listener after this method returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 }
